When a parameter string holds half of a surrogate pair, for example an emoji cut in two by a length limit on search text or a review, the request still goes out. The broken character silently becomes '?' and is sent as %3F, so the server stores or searches for something the user never typed. Such input should instead fail with an IOException before any request is made.

Every server call builds its request text through `escape`, and `escape` starts with `params.getBytes(Charset.forName("UTF-8"))`. `String.getBytes` never fails. When it meets an unpaired surrogate, which is a high surrogate with no low surrogate after it or a low surrogate on its own, it writes the replacement byte '?' instead. '?' is not a letter, digit or member of SAFE, so the escaping loop turns it into %3F. The server then decodes a real question mark. The caller's value has been changed without any sign of it. Raw user text goes into these parameters, such as search text, so a value truncated in the middle of an emoji is a realistic input.

Take "Code=\uD83D&", a lone high surrogate. Today it becomes "Code=%3F&" and is sent. With the check, it throws a MalformedInputException, which is a CharacterCodingException and so an IOException, and no request is made. A well-formed "Code=😀&" still becomes "Code=%F0%9F%98%80&" exactly as before. Empty strings and plain ASCII pass the check unchanged.

I want the failure to be an IOException because every public call, and `get` and `post` themselves, already declare `throws IOException`. The activities and services that call these methods already handle that type for network failures, so nothing new escapes to them. A CharsetEncoder set to CodingErrorAction.REPORT does this in the standard library: `encode(CharBuffer.wrap(params))` throws MalformedInputException for either kind of lone surrogate, including a high surrogate at the very end, because `encode` treats the whole buffer as the end of input. The REPORT action is already the default for a fresh encoder. I still set it explicitly so the intent is plain.

I do not put the check inside `escape`. That method is package-visible and static, so other code in the package may call it, probably tests. Adding a checked exception to its signature could break those callers, and it is not a compatible change. Making it throw an unchecked exception would instead crash callers that expect an IOException. So I add a small private helper, `checkEncodable`, and call it at the top of both `get` and `post`. Those are the only two ways a request leaves this class. The helper needs three new imports: CharBuffer, CharacterCodingException and CodingErrorAction. `escape` itself is untouched, so its output for valid input cannot change, and the comment in `get` about params being used as given stays true.

A test should confirm several things. A lone high surrogate, a lone low surrogate, and a high surrogate at the end of the string each make both a GET-backed call and a POST-backed call throw an IOException without reaching the server. A complete surrogate pair still escapes to the four-byte UTF-8 sequence.

@@ -31,7 +31,10 @@
 import com.fx168.anxin.types.NewsContent;
 
 import java.io.IOException;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
@@ -148,6 +151,7 @@
 
 	private FX168Type get(String method, String params, Parser<? extends FX168Type> parser)
 			throws FX168Exception, IOException {
+		checkEncodable(params);
 		// The method name goes on the path and the escaped params after '?'; params is used as
 		// given, so a caller's trailing '&' stays in the URL.
 		return mHttpApi.doHttpRequest(
@@ -156,6 +160,7 @@
 
 	private FX168Type post(String method, String params, Parser<? extends FX168Type> parser)
 			throws FX168Exception, IOException {
+		checkEncodable(params);
 		HttpPost httpPost = mHttpApi.createHttpPost(FX168Setting.SERVER_URL + method);
 		// The body is declared as a UTF-8 form so the server reads it as key=value pairs, just
 		// like a GET query.
@@ -196,6 +201,19 @@
 	}
 
 	/**
+	 * Rejects params that hold an unpaired surrogate, such as half of an emoji cut off by a length
+	 * limit. String.getBytes would quietly turn it into '?', which escape then sends as %3F, so the
+	 * server would get a value the caller never gave. The MalformedInputException thrown here is an
+	 * IOException, like any other failed request.
+	 */
+	private static void checkEncodable(String params) throws CharacterCodingException {
+		Charset.forName("UTF-8").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(params));
+	}
+
+	/**
 	 * Accepts both letter cases, since a caller's existing escapes may use either.
 	 */
 	private static boolean isHex(byte b) {
